Tapping the GroupInfoActivity control several times in quick succession starts the same background work several times in parallel. While the work from an earlier tap is still running, further taps should be ignored. Once it has finished, a tap should start it again as today.

On the local path, onClick builds a new Thread from whatever GroupInfoActivity.access$600 returns and starts it, every time. The listener keeps no reference to that thread, so it has no way to tell that earlier work is still under way. An impatient double tap therefore runs the same job twice at once. I can't tell from here what the job does, but overlapping runs are probably wasteful at best, and if access$600 returns the same Runnable each time, two threads would share its state.

The smallest cure is for the listener to remember the last thread it started and check isAlive() before starting another. I prefer that to disabling the clicked view, because something would then have to enable it again when the work ends, and that signal would have to come from the activity. A boolean flag has the same drawback: it needs clearing on every exit, including an exception, whereas isAlive() turns false however the thread ends. Click callbacks arrive on the UI thread, so a plain field is enough and no lock is needed.

Take two taps 100 ms apart with work that lasts two seconds. Today that gives two threads running side by side. With the check, the first tap finds worker null and starts a thread, and the second finds it alive and does nothing, not even calling access$600. A third tap after three seconds finds a finished thread and starts a fresh one, as now. The cost is that if the work hangs, taps stay ignored until it ends, which I accept over piling up more stuck threads.

The guard belongs to one listener instance, so another listener is unaffected, and the branch that forwards to incrementalChange keeps passing on every click. The comments that promise a thread for each click have to change too. A test should hold the work on a latch, click twice and expect one run, then release it, wait for the thread to end, click again and expect a second.

@@ -1,6 +1,7 @@
 /*
- * Click handler that starts work on a new thread for a GroupInfoActivity: each click hands
- * whatever the activity's access$600 returns to a new Thread and starts it. The constructor and
+ * Click handler that starts work on a new thread for a GroupInfoActivity: a click hands whatever
+ * the activity's access$600 returns to a new Thread and starts it, unless the thread from an
+ * earlier click is still running, in which case the click is ignored. The constructor and
  * onClick first check the static $change. When it is set, they pass their arguments as an Object
  * array to that IncrementalChange under a signature string; when it is null, they run the local
  * code. The Object[] constructor and access$super support the replacement, building instances by
@@ -20,9 +21,13 @@
      */
     public static transient volatile /* synthetic */ IncrementalChange $change;
     /**
-     * Activity that supplies the value used to start the thread on each click.
+     * Activity that supplies the value used whenever a click starts a thread.
      */
     public final /* synthetic */ GroupInfoActivity this$0;
+    /**
+     * Thread started by the last accepted click; null until the first one. Used only in onClick.
+     */
+    private Thread worker;
 
     public GroupInfoActivity$6(GroupInfoActivity groupInfoActivity) {
         // Local snapshot so both checks in this constructor agree.
@@ -55,10 +60,12 @@
             // and the view.
             incrementalChange._access$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, view});
         } else {
-            // A new Thread is created and started on every click, so two quick clicks start two
-            // separate threads. The listener keeps no reference to either, so it cannot wait for
-            // or stop them.
-            new Thread(GroupInfoActivity.access$600(this.this$0)).start();
+            // A click is ignored while the thread from an earlier one is alive, so quick clicks
+            // do not run the work in parallel. Clicks arrive on the UI thread; no lock is needed.
+            if (this.worker == null || !this.worker.isAlive()) {
+                this.worker = new Thread(GroupInfoActivity.access$600(this.this$0));
+                this.worker.start();
+            }
         }
     }
 
